Every scan in the scanner tests launches a brand-new activity. On a phone, though, a second tag is often held to the scanner while it is already open, and it arrives as a new intent to the running screen rather than a fresh launch. Nothing in the tests covers that path today. A test should cover it: a second tag read by an already open scanner should switch the profile again, update the labels and the notification profile, and still report when the tag names the profile that is already active.

The file drives the scanner through two helpers. The string one wraps the JSON payload in a mime record plus an application record and hands the message to the NdefMessage one. That helper puts the message in a Parcelable array under EXTRA_NDEF_MESSAGES, builds a fresh NFCScannerActivity with `Robolectric.buildActivity(...).setup().get()`, and then calls `VendorApp.settle()`. Every assertion therefore reads an activity whose only tag came from the launch intent. The second scan in `loudTagSwitchesProfile` is also a new launch, so the "already in front" case never runs.

That case is the ordinary one for a scanner. While the screen is open, the platform delivers the next ACTION_NDEF_DISCOVERED to the existing instance, probably through onNewIntent. If the activity read only `getIntent()` in onCreate, or forgot to replace its intent, a second tag would be ignored or would replay the first one. None of the current tests would notice.

I want the second tag delivered exactly as the platform would deliver it, so the test has to keep hold of the `ActivityController` and call `newIntent` on it. Calling the existing `scan` a second time does not do this, because it always builds a new activity and would pass even if new intents were ignored. Poking the activity's methods directly is also wrong, because it skips the pause and resume that Robolectric runs around a new intent.

To keep the tag shape in one place, I split the existing helpers into small pieces. One builds the message BeamActivity writes for a payload, with the same mime type, US-ASCII bytes and application record as today. Another builds the discovery intent for a message. Both `scan` overloads keep their signatures and behaviour and now just compose these pieces. A new `rescan` helper takes a controller and a JSON string, delivers the tag with `newIntent`, calls `VendorApp.settle()` just as the scan helpers do, and returns `controller.get()`, so assertions run only after settle. The file's header comment says both scan helpers build the activity and settle. That stays true for the two scan helpers, but the comment must now also explain that rescan reuses a running activity. This needs the `ActivityController` import from Robolectric's controller package, which the file already depends on through `buildActivity`.

The new test starts from the normal profile. It launches the scanner with a Loud tag through the intent helper and keeps the controller, then settles and checks that the profile is "Loud". It then rescans with `{"profile":"Soft"}`. Today there is no way to express this. The closest is `scan("{\"profile\":\"Soft\"}")`, which produces a second activity and says nothing about the first one. With the new lines, the same instance should show `lbl_switch_to` followed by a space and "Soft" in `R.id.text`, with `msg_profile_changed` in `lblInfo`. The current profile becomes "Soft", and the notification-profile preference reads "Soft". These are the same checks `loudTagSwitchesProfile` makes for a fresh launch, so both paths are held to one standard.

A profile switch alone can tell whether the activity read the new tag or replayed something stale, because Loud and Soft differ. So the test rescans Soft a second time and expects `msg_same_profile` in `lblInfo`. That text only appears if the activity compared the new tag with the stored profile. The profile stays "Soft" afterwards.

Because `AppSettings` is a singleton, the test sets its starting profile explicitly, as the other tests do, and does not touch the sound-stage or personal flags. `otherTagsAndStatesGiveTheirMessage` turns those flags off, and whether that state leaks between tests is already true today, not something this change adds. I also do not assert on the notification id, since whether a re-post reuses id 10 on the second switch still has to be checked against the activity. The profile written for the notification is the more direct signal.

No existing assertion changes. The two scan overloads produce byte-for-byte the same intents as before. `nfcOffOffersTheEnableButton` is untouched, and the new test sits beside it without sharing any state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch NFCScannerActivity with NDEF tag intents built from JSON payloads,
  * and check the stored profile, the on-screen text, the stream volume and the notification that
- * result. Both scan helpers end by building the activity and calling VendorApp.settle(), so
- * assertions run only after that call. The AppSettings singleton carries state from one scan to
+ * result. Both scan helpers end by building the activity and calling VendorApp.settle(), and the
+ * rescan helper hands a further tag to an activity that is already running and then settles too,
+ * so assertions run only after that call. The AppSettings singleton carries state from one scan to
  * the next within a test, so the order of scans matters. For example, the last test step relies on
  * the profile still being the one set at its start. A separate test starts the activity with NFC
  * off and follows the enable button through the adapter-state broadcast.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
@@ -58,26 +60,42 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
+    /** The message BeamActivity writes for a payload: the JSON mime record, then the app record. */
+    private NdefMessage beamMessage(String json) {
+        // The mime type and US-ASCII bytes match what BeamActivityTest reads back from a written
+        // tag, so the scanner sees the same record the writer produces.
+        return new NdefMessage(
+                NdefRecord.createMime("application/com.welviro.slnksoundstage.beam",
+                        json.getBytes(StandardCharsets.US_ASCII)),
+                NdefRecord.createApplicationRecord(app.getPackageName()));
+    }
+
     /** Scans a tag as BeamActivity writes it: the JSON mime record, then the app record. */
     private NFCScannerActivity scan(String json) {
-        // The mime type and US-ASCII bytes match what BeamActivityTest reads back from a written
-        // tag, so the scanner sees the same record the writer produces.
-        return scan(new NdefMessage(
-                NdefRecord.createMime("application/com.welviro.slnksoundstage.beam",
-                        json.getBytes(StandardCharsets.US_ASCII)),
-                NdefRecord.createApplicationRecord(app.getPackageName())));
-    }
-
-    private NFCScannerActivity scan(NdefMessage message) {
+        return scan(beamMessage(json));
+    }
+
+    private static Intent tagIntent(NdefMessage message) {
         // The message goes in a Parcelable array under EXTRA_NDEF_MESSAGES, the shape the platform
         // uses for ACTION_NDEF_DISCOVERED.
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
+    }
+
+    private NFCScannerActivity scan(NdefMessage message) {
         // setup() drives the activity through create, start and resume with this intent, and
         // settle() then runs before the caller reads settings or views.
-        NFCScannerActivity activity = Robolectric.buildActivity(NFCScannerActivity.class, intent).setup().get();
+        NFCScannerActivity activity = Robolectric.buildActivity(NFCScannerActivity.class, tagIntent(message))
+                .setup().get();
         VendorApp.settle();
         return activity;
+    }
+
+    /** Holds a further tag to a scanner already in front: a new intent, not a fresh launch. */
+    private NFCScannerActivity rescan(ActivityController<NFCScannerActivity> controller, String json) {
+        controller.newIntent(tagIntent(beamMessage(json)));
+        VendorApp.settle();
+        return controller.get();
     }
 
     private static String text(NFCScannerActivity activity, int id) {
@@ -141,6 +159,28 @@
     }
 
     @Test
+    public void tagOnOpenScannerSwitchesAgain() {
+        settings.setCurrentProfile(app.getString(R.string.profile_normal));
+        ActivityController<NFCScannerActivity> controller = Robolectric.buildActivity(
+                NFCScannerActivity.class, tagIntent(beamMessage("{\"profile\":\"Loud\"}"))).setup();
+        VendorApp.settle();
+        assertEquals("Loud", settings.getCurrentProfile());
+
+        // The second tag reaches the same, still running activity, which must read it rather than
+        // the tag it was launched with.
+        NFCScannerActivity activity = rescan(controller, "{\"profile\":\"Soft\"}");
+        assertEquals("Soft", settings.getCurrentProfile());
+        assertEquals(app.getString(R.string.lbl_switch_to) + " Soft", text(activity, R.id.text));
+        assertEquals(app.getString(R.string.msg_profile_changed), text(activity, R.id.lblInfo));
+        assertEquals("Soft", settings.getString(app.getString(R.string.pref_key_profile_in_notification)));
+
+        // The same tag again finds Soft already active and says so.
+        assertEquals(app.getString(R.string.msg_same_profile),
+                text(rescan(controller, "{\"profile\":\"Soft\"}"), R.id.lblInfo));
+        assertEquals("Soft", settings.getCurrentProfile());
+    }
+
+    @Test
     public void nfcOffOffersTheEnableButton() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
         // The adapter is turned off before launch, and the activity is started with ACTION_MAIN,
